Leaving widget setup early reports a cancellation that does not say which widget was abandoned, so a home screen that relies on the returned id cannot clean up after it. Setup also runs in full when the launch names no widget at all: the user can pick a skin and success is then reported for an id that means "no widget". Every cancelled setup of a real widget should identify that widget, and a launch without a widget id should close immediately as cancelled, without showing the setup. Successful setup must report exactly what it does today.

The contract of a configuration activity is small: the widget host starts it with a widget id, and gets back a result code plus that same id. The success side honours this, because finishConfiguration puts EXTRA_APPWIDGET_ID into an Intent and passes it along with RESULT_OK. The cancelled side does not. onCreate calls setResult(DEFAULT_RESULT) with the code alone, so a back press hands the host a cancellation with no data attached.

The cause is partly one of order. The cancelled result is set before the id has been read from the launch intent, so at that moment there is nothing to attach. The id then lives in a local variable whose only reader is the SkinSelectedObserver construction. Reading it earlier, and keeping it where both the result and the observer can use it, removes that obstacle.

The second gap is the fallback. When the intent or its extras are missing, the id becomes INVALID_APPWIDGET_ID, which is 0, and the present comment says outright that this value goes on to the skin observer unchanged. From what I know of the program, both the skin observer and a dialog listener end by calling finishConfiguration with an appWidgetId. So a launch with no widget can probably walk through the whole setup and finish with RESULT_OK for widget 0, which no host can match to anything.

Take a launch with id 42 where the user presses back. Today the host gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. If the same user picks a skin instead, finishConfiguration(42) yields RESULT_OK with 42 in the extra, both before and after. Now take a launch with no extras: today the layout is inflated, the observers are registered and 0 is handed to the skin observer. Afterwards the activity sets a plain cancelled result, finishes and returns from onCreate before any of that happens.

I want the id as a property, launchWidgetId, computed lazily with LazyThreadSafetyMode.NONE, because the activity's intent is not available at construction time and onCreate runs on the main thread. A lateinit property is no option for an Int, and a var with a placeholder value would allow a moment in which it is wrong. Reading it once also guarantees that the cancelled result and the skin observer speak of the same widget. The reading expression itself stays as it is, including its fallback for a missing intent or missing extras.

For the results, one private helper, setWidgetResult, takes the code and the id and builds the Intent. finishConfiguration uses it with RESULT_OK and onCreate uses it with DEFAULT_RESULT. I could instead build a second Intent inside onCreate, but then the rule that the id must accompany the result would be written in two places, and having it in only one path is precisely how the cancelled case came to lack it. finishConfiguration keeps its name, its parameter and its public visibility, so its callers need no attention, and it still reports the id it is given, not the one from the launch.

For the launch without an id, I considered letting setup proceed and refusing only inside finishConfiguration. That would let the user make choices that can never be applied, and it would change what an existing public function does with its argument. Stopping in onCreate is clearer. The check has to come after super.onCreate, which Android requires, and before setContentView, so the binding is not inflated by this method for a screen nobody will use. In that branch I keep setResult(DEFAULT_RESULT) without data, since attaching 0 would only dress up the absence of a widget as an id.

Recreation, for instance on rotation, needs no special handling. The new instance gets the same launch intent, reads the same id and sets the cancelled result again before the observers are attached. The comparison is strictly against INVALID_APPWIDGET_ID, so any other value still goes through setup exactly as it arrives; I do not want to judge here whether the system still knows a given id. One thing remains to be checked: whether anything inside the app opens this activity without an id, say as a preview. That probably does not happen, but such a launch would now close at once.

Some comments have to move with the behaviour. The class header describes a cancelled result being set first and the id being read afterwards, which will no longer be the order, and the remark about the invalid id being passed on unchanged becomes false. The comment requiring the cancelled result to precede any exit path still holds in spirit, but it now has to speak of other exits, because the missing-id branch comes before it and sets its own result.

A test should launch the activity with id 42, close it without choosing anything, and assert RESULT_CANCELED with 42 in the extra. A second should launch it without extras and assert that it is finishing, with RESULT_CANCELED and no data. A third should call finishConfiguration(42) and assert RESULT_OK with 42, which pins the path that must not move. Repeating the first case across a recreation would also confirm that the id survives it.

@@ -1,6 +1,7 @@
 /*
- * Runs home-screen widget setup. onCreate first sets a cancelled result, so leaving early keeps
- * the widget unconfigured, then reads the widget id from the launch intent. It then ties three
+ * Runs home-screen widget setup. A launch that names no widget closes at once as cancelled.
+ * Otherwise onCreate first sets a cancelled result that carries the widget id, so leaving early
+ * keeps the widget unconfigured and tells the host which one was given up. It then ties three
  * LiveData streams to this activity's lifecycle: stage and tutorial changes go to
  * StageTutorialObserver instances, and skin selections go to a SkinSelectedObserver that holds the
  * widget id. finishConfiguration returns RESULT_OK with that id and closes the activity.
@@ -30,6 +31,18 @@
         ActivityAppwidgetConfigurationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The widget this setup was launched for, or INVALID_APPWIDGET_ID when the intent or its
+     * extras are missing. Read once, so the cancelled result and the skin observer always refer
+     * to the same widget.
+     */
+    private val launchWidgetId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
     private val configViewModel: AppWidgetConfigurationViewModel by viewModels()
 
     val appStageViewModel: AppStageViewModel by viewModels()
@@ -43,33 +56,27 @@
     }
 
     fun finishConfiguration(appWidgetId: Int) {
-        Intent().apply {
-            // The widget host matches the result to its widget through this id.
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }.also { intent ->
-            setResult(RESULT_OK, intent)
-        }
-
+        setWidgetResult(RESULT_OK, appWidgetId)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a widget there is nothing to configure, so stop before the setup views are
+        // inflated or any observer is registered.
+        if (launchWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(DEFAULT_RESULT)
+            finish()
+            return
+        }
+
+        // This must run before any other exit path, so back presses or early finishes report
+        // cancellation for this widget.
+        setWidgetResult(DEFAULT_RESULT, launchWidgetId)
+
         setContentView(binding.root)
         setTitle(R.string.title_activity_app_widget_configuration)
-
-        // This must run before any exit path, so back presses or early finishes report
-        // cancellation.
-        setResult(DEFAULT_RESULT)
-
-        // Missing intent or extras fall back to INVALID_APPWIDGET_ID, and that value is passed on
-        // to the skin observer unchanged.
-        val appWidgetId =
-                intent?.extras?.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID
-                ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
         appStageViewModel.stageLiveData.observe(
                 this,
@@ -80,7 +87,7 @@
         configViewModel.skinSelection.observe(
                 this,
                 SkinSelectedObserver(
-                        appWidgetId,
+                        launchWidgetId,
                         this))
 
         tutorialViewModel.currentTutorial.observe(
@@ -89,4 +96,16 @@
                         this,
                         1))
     }
+
+    /**
+     * Sets the result that the widget host receives once this activity closes. Success and
+     * cancellation both go through here, so neither can leave out the widget id.
+     */
+    private fun setWidgetResult(resultCode: Int, appWidgetId: Int) {
+        val result = Intent().apply {
+            // The widget host matches the result to its widget through this id.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        setResult(resultCode, result)
+    }
 }
